The charge screen says the same things several times over. Every use of its binding and view model repeats a cast, the two visibility observers spell out mirror-image fragment transactions, and the three result branches each repeat the success check and the read of the scanned code, two of them ending in the same card lookup. Anyone changing how a result is handled or how the panels swap has to keep the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every button, signal and result.

The setup code in onCreate works on two inherited references, binding and viewModel, and casts them each time it touches them. Four click listeners, three observers, the two binding calls and the later lookup for a launching card number all carry at least one cast to CardSearchBinding or CardViewModel, and some carry both. The casts tell the reader nothing after the first one, and they push the interesting part of each line, which button does what, far to the right. That is the first thing I want to remove.

The second repetition is in the observers for cardListVisible and chargeVisible. Each begins a transaction, hides one fragment, shows the other and commits. They are the same operation with the operands swapped, so the rule that exactly one panel replaces the other is written twice. If someone later wants a transition or a different way of committing, both copies need the same treatment, and missing one gives a screen that behaves differently depending on the direction of the swap.

The third is the switch over request codes. All three branches test resultCode against RESULT_OK and all three read the scan_code extra. The branches for requestScan and requestReadCard then do precisely the same thing, a queryByCardNo call on the view model; only the local variable name differs, code in one and barCode in the other. The difference in naming suggests a difference in meaning that the code does not have. Only requestScanCharge goes elsewhere, to queryCard on the charge fragment.

For the casts, I take two typed locals in onCreate, declared straight after super.onCreate. The position matters: the present code already relies on both references being ready at that point, since its first statement there hands one to the other, so reading them there asks for nothing new. I considered typed fields, but those would be a second copy of state that the base class probably owns already, with one more thing to keep current. After the result handling is simplified there is only one cast left outside onCreate, so neither fields nor an accessor would earn their place.

The search click listener now captures a local instead of reading the inherited reference at click time. That is equivalent as long as the base class does not swap its view model after creation. I think that is probably so, because the layout is bound to that one instance and the observers are attached to it once; a replacement would already leave the screen half connected today. It is still worth a quick check in the base class.

The fragment fields are the opposite case, and I must not treat them the same way. The observers are registered before initFragments runs, as the comment below them explains, so at registration time both fields are still unset. I therefore keep reading them inside the lambda bodies, where they are evaluated on delivery. The shared method takes the fragment to show and the one to hide as parameters and does hide first, then show, then commit, in the same order as now. It needs the support library's Fragment type, which matches the support fragment manager already in use, so one import comes with it.

For the results, a single early return when resultCode is not RESULT_OK replaces three identical tests, and it sits after the charge fragment has had its chance to claim the result, so that precedence is untouched. I was tempted to read scan_code once before the switch as well. I decide against it: a successful result with some other request code may arrive with no data Intent, and today it falls through the switch harmlessly. Reading the extra up front would make that case fail. So the read stays inside the branches, and the two lookup cases share one body.

Two examples show the equivalence. Suppose the card reader returns requestReadCard with RESULT_OK and scan_code "80012345", and the charge fragment does not claim it. At present the third branch stores the string in barCode and calls queryByCardNo("80012345"); afterwards the shared branch makes the same call with the same string. Suppose instead a requestScanCharge result is cancelled. At present its branch is entered, the check fails and nothing happens; afterwards the method returns before the switch, and again neither queryCard nor queryByCardNo is called.

Callers are unaffected. The home screen opens this one by class and the sale screen builds an Intent for it, and neither the way it is launched nor the cardNo extra changes. An empty or missing cardNo still skips the lookup, because only the receiver of that call becomes the typed local.

A test worth having would feed each of the three request codes with a successful result and check which method receives the code, then repeat with a cancelled result and expect no call. It should also deliver a successful result with an unrelated request code and a null Intent, expecting no exception, since that is the case a careless tidy-up would break. For the panels, emitting chargeVisible and then cardListVisible should leave only the card list showing.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import cn.com.pelribex.cy7.R;
@@ -50,17 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((CardSearchBinding) binding).setViewModel((CardViewModel) viewModel);
-        ((CardSearchBinding) binding).executePendingBindings();
-        ((CardSearchBinding) binding).backButton.setOnClickListener(view -> onBackPressed());
-        ((CardSearchBinding) binding).searchText.setOnClickListener(view -> ((CardViewModel) viewModel).search());
-        ((CardSearchBinding) binding).qrButton.setOnClickListener(view -> navigateForResult(ScanActivity.class, requestScan));
-        ((CardSearchBinding) binding).clearButton.setOnClickListener(view -> navigateForResult(ReadCardActivity.class, requestReadCard));
-        ((CardViewModel) viewModel).scanRequested.observe(this, requested -> navigateForResult(ScanActivity.class, requestScanCharge));
-        ((CardViewModel) viewModel).cardListVisible.observe(this, next -> getSupportFragmentManager().beginTransaction()
-                .hide(chargeFragment).show(cardListFragment).commit());
-        ((CardViewModel) viewModel).chargeVisible.observe(this, next -> getSupportFragmentManager().beginTransaction()
-                .hide(cardListFragment).show(chargeFragment).commit());
+        CardSearchBinding searchBinding = (CardSearchBinding) binding;
+        CardViewModel cardViewModel = (CardViewModel) viewModel;
+        searchBinding.setViewModel(cardViewModel);
+        searchBinding.executePendingBindings();
+        searchBinding.backButton.setOnClickListener(view -> onBackPressed());
+        searchBinding.searchText.setOnClickListener(view -> cardViewModel.search());
+        searchBinding.qrButton.setOnClickListener(view -> navigateForResult(ScanActivity.class, requestScan));
+        searchBinding.clearButton.setOnClickListener(view -> navigateForResult(ReadCardActivity.class, requestReadCard));
+        cardViewModel.scanRequested.observe(this, requested -> navigateForResult(ScanActivity.class, requestScanCharge));
+        cardViewModel.cardListVisible.observe(this, next -> swapFragments(cardListFragment, chargeFragment));
+        cardViewModel.chargeVisible.observe(this, next -> swapFragments(chargeFragment, cardListFragment));
         // The observers above are registered before this runs. LiveData delivers to them only once
         // the activity is started, and by then both fragment fields hold instances.
         initFragments();
@@ -68,8 +69,16 @@
         // a missing or empty extra is ignored.
         String cardno = getIntent().getStringExtra("cardNo");
         if (!TextUtils.isEmpty(cardno)) {
-            ((CardViewModel) viewModel).queryByCardNo(cardno);
+            cardViewModel.queryByCardNo(cardno);
         }
+    }
+
+    /**
+     * Both fragments stay added to the container; only their visibility changes.
+     */
+    private void swapFragments(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(hidden).show(shown).commit();
     }
 
     private void initFragments() {
@@ -98,28 +107,22 @@
         if (chargeFragment.handleActivityResult(requestCode, resultCode, data)) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The extra is read inside the cases because a result with another request code may carry
+        // no data.
         switch (requestCode) {
             // A code from the QR scanner and one from the card reader both go to the same
             // card-number lookup.
             case requestScan:
-                if (resultCode == RESULT_OK) {
-                    String code = data.getStringExtra("scan_code");
-                    ((CardViewModel) viewModel).queryByCardNo(code);
-                }
+            case requestReadCard:
+                ((CardViewModel) viewModel).queryByCardNo(data.getStringExtra("scan_code"));
                 break;
             // A scan started through scanRequested is treated as a bar-code payment in the charge
             // fragment rather than a lookup.
             case requestScanCharge:
-                if (resultCode == RESULT_OK) {
-                    String code = data.getStringExtra("scan_code");
-                    chargeFragment.queryCard(code);
-                }
-                break;
-            case requestReadCard:
-                if (resultCode == RESULT_OK) {
-                    String barCode = data.getStringExtra("scan_code");
-                    ((CardViewModel) viewModel).queryByCardNo(barCode);
-                }
+                chargeFragment.queryCard(data.getStringExtra("scan_code"));
                 break;
         }
     }
